The customer slot preference response carries two lists that are never related to each other: the customer's saved preferences, and the service slots in the MasterData section. A screen has to work out for itself which slots the customer already prefers, and which saved preferences no longer match anything in the configured slot group. The response should say so directly. Each service slot should carry `IsPreferred` and each customer slot preference `IsOffered`, with the value Y or N, matched on slot description. A preference stored without a description must never count as a match. Everything else in the response stays as it is.

`getCustomerSlotPreferenceList` puts two things into one document. It takes the output of `listCustomerSlotPreference` as the base, then appends a `MasterData` element holding the imported slot list. The two lists sit side by side and nothing connects them. A screen that wants to tick the preferred slots, or warn about a saved preference that is no longer on offer, has to join the lists itself.

That join is easy to get wrong on the receiving side because of what `setServiceSlotDesc` does. It writes UNDEFINED into every `CustomerSlotPreference` whose `ServiceSlotDesc` is void. Once the document leaves this class, a reader cannot tell a stored description of UNDEFINED from a filled-in one. The only place where the stored values are still intact is here, before that fill takes place, so this is where the matching belongs.

I need something to match on. The description is the one slot attribute this code already reads on a preference. The service slot records very probably carry `ServiceSlotDesc` as well, since it is the slot's own description, but that should be confirmed against real `listServiceSlot` output. A key would be a stronger link, yet nothing in these lines shows a slot key on the preference record, and I do not want to rest the result on an attribute I am only guessing at.

I want both directions, because they answer different questions. `IsPreferred` on a `ServiceSlot` says that the customer has a preference for it. `IsOffered` on a `CustomerSlotPreference` says that its slot is in the list being shown. Deriving only the first would leave a stale preference silent: no slot would be flagged for it and nothing would say why. Both names become part of what screens read, so they are fixed as constants next to the node names and the description attribute.

The order of work matters most. At present `setServiceSlotDesc` runs straight after the preference call, before the slots are fetched. If I kept it there, a preference with no description would be compared as UNDEFINED, and a slot that really has that text as its description would be reported as preferred. So the slot list comes first, then both sets of flags, then the fill, then `MasterData`. The fill itself still writes the same text to the same elements.

Getting the slot list earlier is awkward in the current shape, because the rule lookup, the group lookup and the slot lookup all run inline between the preference call and the `MasterData` append. I would rather split them out than push more logic into the middle. `getSlotGroupKey` takes the rule and group part, and `getServiceSlotList` takes the rest and returns the document. Both need only the calling organization code from the input, so they receive that string instead of the whole element, and the public method then reads as a short sequence of steps.

The flagging is two small helpers. `getSlotDescriptions` walks the direct children with a given node name and collects the descriptions that are not void. `flagMatchingSlots` walks the children of the other list and writes Y or N depending on whether the description is in that set. Both are the same for either list, with only the node name and the flag name differing, so one pair serves both directions. Using a set means that repeated preferences for the same description cost nothing and change nothing.

Void descriptions need no special branch when flagging. They are never put into the set, so looking one up finds nothing and gives N. That holds on both sides: a slot without a description is not preferred, and a preference without one is not offered. Two records that both lack a description do not match each other either, which is the right answer, because two blanks say nothing about being the same slot.

Take a customer with two preferences, one described as Morning and one with no description, and a group with the slots Morning and Evening. Today the first preference comes back unchanged, the second comes back with `ServiceSlotDesc` set to UNDEFINED, and the two slots appear under `MasterData` with nothing said about either. With the new lines the Morning preference has `IsOffered` Y, and the other has N along with its UNDEFINED description. The Morning slot has `IsPreferred` Y and the Evening slot has N.

Now suppose the group also holds a slot whose description really is UNDEFINED. Present output pairs it, to any reader comparing text, with the preference that had no description. Under the new order the set of preferred descriptions contains only Morning when the slots are flagged, so that slot gets N, and the preference gets N as well. The placeholder appears in the output only after the comparison is over.

When there is no group key, the existing comment says an empty `ServiceSlotList` stands in so that the section is still produced. In that case the set of offered descriptions is empty and every preference is flagged N. I think that is honest: no slots are being offered, so no preference is among them. A screen that wants to treat a missing configuration differently can still see that the slot list has no children.

I set the slot flags on the list returned by `getServiceSlotList` before it is imported under `MasterData`. The import should carry the attributes along with the rest of each slot, as it does for those already there. Flagging afterwards would mean finding the imported copy again for no gain. The list is probably a fresh document for each call, so writing to it should not leak into other requests, and the preference document is already edited in place in the same manner.

Two limits are worth accepting openly. Two slots in one group with the same description are both flagged when the customer prefers that description, because the text cannot tell them apart. And the comparison is exact, so a difference in case or spacing is a non-match. Loosening it would invent equivalences that the data does not state. If a screen sends preference elements back for saving, it is also worth checking that the extra attribute is harmless there; that is probably so, but it depends on the receiving API.

A test should feed both lists through stubbed API calls and pin down the two flags in each direction, including a preference that is not in the group and a slot that nobody prefers. It should cover a preference with no description next to a slot described as UNDEFINED, expecting N on both and UNDEFINED still filled in. It should cover an empty slot list, where all preferences get N and `MasterData` is still present. Finally it should assert that `MasterData` remains the last child of the root, since readers may rely on that position.

@@ -2,7 +2,8 @@
  * Serves customer screens by calling backend APIs and adding to their output.
  * getCustomerSlotPreferenceList returns a customer's slot preferences plus a MasterData section.
  * That section lists the service slots of the group named by the SLOT_GROUP_FOR_CUST_PREF system
- * rule. getCustomerDetails and modifyCustomerDetails read or update a customer, then attach its
+ * rule. Slots and preferences are matched by description, and each side is flagged with the
+ * result. getCustomerDetails and modifyCustomerDetails read or update a customer, then attach its
  * ADDRESS question hierarchy with answers through appendQuestionAnswerSet. The contact and
  * additional-address methods only run the inherited master data refresh.
  */
@@ -14,22 +15,69 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class YOMPCustomerDetailsAPI extends OMPMasterData {
+	private static final String PREFERENCE_NODE = "CustomerSlotPreference";
+
+	private static final String SLOT_NODE = "ServiceSlot";
+
+	private static final String ATTR_SLOT_DESC = "ServiceSlotDesc";
+
+	/** Set on each preference: Y if its slot is in the MasterData section, else N. */
+	private static final String ATTR_IS_OFFERED = "IsOffered";
+
+	/** Set on each MasterData slot: Y if the customer has a preference for it, else N. */
+	private static final String ATTR_IS_PREFERRED = "IsPreferred";
+
+	/**
+	 * Returns the customer's slot preferences together with the service slots on offer. The
+	 * two lists are matched by ServiceSlotDesc: preferences carry IsOffered and slots carry
+	 * IsPreferred.
+	 * 
+	 * @throws YFCException
+	 */
 	public YFCDocument getCustomerSlotPreferenceList(YFCDocument inDoc)
 			throws YFCException {
 		YFCElement inElem = inDoc.getDocumentElement();
 		YFCDocument outDoc = invokeAPI("listCustomerSlotPreference", inDoc);
 
+		YFCElement preferenceListElem = outDoc.getDocumentElement();
+
+		YFCDocument outServiceSlotListDoc = getServiceSlotList(inElem
+				.getAttribute("CallingOrganizationCode"));
+		YFCElement slotListElem = outServiceSlotListDoc.getDocumentElement();
+
+		// Match on the descriptions as stored. This has to run before the missing ones are
+		// filled in, or UNDEFINED would be compared like a real description.
+		flagMatchingSlots(preferenceListElem, PREFERENCE_NODE, ATTR_IS_OFFERED,
+				getSlotDescriptions(slotListElem, SLOT_NODE));
+		flagMatchingSlots(slotListElem, SLOT_NODE, ATTR_IS_PREFERRED,
+				getSlotDescriptions(preferenceListElem, PREFERENCE_NODE));
+
 		// set the ServiceSlotDesc if missing
 		setServiceSlotDesc(outDoc);
 
+		// MasterData is appended as the last child of the preference list root, after the
+		// preference records.
+		YFCElement masterData = outDoc.createElement("MasterData");
+		preferenceListElem.appendChild(masterData);
+		masterData.appendChild(masterData.importNode(slotListElem));
+
+		return outDoc;
+	}
+
+	/**
+	 * Finds the key of the slot group named by the SLOT_GROUP_FOR_CUST_PREF rule for the given
+	 * organization. Returns an empty string if there is no such group.
+	 */
+	private String getSlotGroupKey(String callingOrgCode) throws YFCException {
 		YFCDocument ruleInDoc = YFCDocument.createDocument("Rules");
 		YFCElement elem = ruleInDoc.getDocumentElement();
 		elem.setAttribute("RuleSetFieldName", "SLOT_GROUP_FOR_CUST_PREF");
-		elem.setAttribute("CallingOrganizationCode",
-				inElem.getAttribute("CallingOrganizationCode"));
+		elem.setAttribute("CallingOrganizationCode", callingOrgCode);
 
 		YFCDocument ruleOutDoc = YCPRuleManager.getSystemRules(getContext(),
 				ruleInDoc);
@@ -45,7 +93,7 @@
 					.createDocument("ServiceSlotGroup");
 			inServiceSlotGroupDoc.getDocumentElement().setAttribute(
 					"CallingOrganizationCode",
-					inElem.getAttribute("CallingOrganizationCode"));
+					callingOrgCode);
 			// The rule's RuleSetValue is used as a ServiceSlotGroupId, looked up within the
 			// calling organization.
 			inServiceSlotGroupDoc.getDocumentElement().setAttribute(
@@ -65,6 +113,15 @@
 			}
 		}
 
+		return slotGroupKey;
+	}
+
+	/**
+	 * Lists the service slots that the given organization offers for customer preferences.
+	 */
+	private YFCDocument getServiceSlotList(String callingOrgCode)
+			throws YFCException {
+		String slotGroupKey = getSlotGroupKey(callingOrgCode);
 		YFCDocument outServiceSlotListDoc = null;
 		// With no group key, an empty ServiceSlotList stands in, so the MasterData section is
 		// still produced.
@@ -78,13 +135,7 @@
 					inServiceSlotDoc);
 		}
 
-		// MasterData is appended as the last child of the preference list root, after the
-		// preference records.
-		YFCElement masterData = outDoc.createElement("MasterData");
-		outDoc.getDocumentElement().appendChild(masterData);
-		masterData.appendChild(masterData.importNode(outServiceSlotListDoc.getDocumentElement()));
-
-		return outDoc;
+		return outServiceSlotListDoc;
 	}
 
 	/**
@@ -98,9 +149,44 @@
 		Iterator slotIter = outDoc.getDocumentElement().getChildren();
 		while (slotIter.hasNext()) {
 			slotElem = (YFCElement) slotIter.next();
-			if (YFCCommon.equals(slotElem.getNodeName(), "CustomerSlotPreference")) {
-				if (YFCCommon.isVoid(slotElem.getAttribute("ServiceSlotDesc")))
-					slotElem.setAttribute("ServiceSlotDesc", "UNDEFINED");
+			if (YFCCommon.equals(slotElem.getNodeName(), PREFERENCE_NODE)) {
+				if (YFCCommon.isVoid(slotElem.getAttribute(ATTR_SLOT_DESC)))
+					slotElem.setAttribute(ATTR_SLOT_DESC, "UNDEFINED");
+			}
+		}
+	}
+
+	/**
+	 * Collects the ServiceSlotDesc values of the direct children with the given node name.
+	 * Void descriptions are left out, so they can never match anything.
+	 */
+	private Set getSlotDescriptions(YFCElement listElem, String nodeName) {
+		Set slotDescs = new HashSet();
+		Iterator childIter = listElem.getChildren();
+		while (childIter.hasNext()) {
+			YFCElement childElem = (YFCElement) childIter.next();
+			if (YFCCommon.equals(childElem.getNodeName(), nodeName)) {
+				String slotDesc = childElem.getAttribute(ATTR_SLOT_DESC);
+				if (!YFCCommon.isVoid(slotDesc))
+					slotDescs.add(slotDesc);
+			}
+		}
+		return slotDescs;
+	}
+
+	/**
+	 * Sets flagName on the direct children with the given node name: Y if their
+	 * ServiceSlotDesc is one of slotDescs, else N.
+	 */
+	private void flagMatchingSlots(YFCElement listElem, String nodeName,
+			String flagName, Set slotDescs) {
+		Iterator childIter = listElem.getChildren();
+		while (childIter.hasNext()) {
+			YFCElement childElem = (YFCElement) childIter.next();
+			if (YFCCommon.equals(childElem.getNodeName(), nodeName)) {
+				boolean matches = slotDescs.contains(childElem
+						.getAttribute(ATTR_SLOT_DESC));
+				childElem.setAttribute(flagName, matches ? "Y" : "N");
 			}
 		}
 	}
